A channel's type is only an integer code (INT, BOOL, FLOAT, BITSET, UINT). Anything that wants to show a channel's type, or read one from text such as a configuration line or a user's entry, has to keep its own copy of the mapping between codes and names. Those copies can drift from the constants here.

The class itself should be able to name a type code, turn a name back into a code (ignoring case and surrounding blanks), and accept the type by name when channel meta data is filled in. Unknown codes and names must be handled in a predictable way.

ChannelMeta keeps the channel type in iType, an int that is supposed to be one of five public constants: INT is 0, BOOL is 1, FLOAT is 2, BITSET is 3 and UINT is 4. The field is filled through initMeta(String, int, int) and read back through getType(). The database layer reads and writes the raw number, which is right for storage. Nothing in the class connects a code to a readable word, though. Any place that shows a type to a person, or takes one from text, has to invent that mapping itself. The mapping exists only as the names of Java constants, which code can read at run time only through reflection.

So the need is a small, single source of truth for type names that lives next to the constants. I want three things. First, a static lookup from code to name. Second, a static lookup from name to code. Third, an initMeta variant that takes the type as a name. A convenience getter getTypeName() on the instance rounds it off, so callers do not have to write typeName(cm.getType()).

The table is a private static String array indexed by code, with the entries "INT", "BOOL", "FLOAT", "BITSET" and "UINT" in that order. The constants already run from 0 to 4 without gaps, so an array matches them exactly. The constants stay as they are, because TableChannels passes getType() straight into a prepared statement and the stored values must not move. An enum would read more nicely, but it would change the type of iType and of getType(). That would break the setInt call in the database layer and any stored rows that rely on the numbers. A switch statement in each direction would work as well, but it would spell every name twice. With one array, adding a sixth type later means touching two adjacent lines.

For the code-to-name direction, typeName(int) returns null for anything outside 0 to length minus one, including negative codes. Throwing here would be unfriendly: the value may come from a database column that holds a code this version does not know, and a display should survive that. For the name-to-code direction, parseType(String) trims the input and compares it case-insensitively. It returns the matching index, or -1 for null or unknown input. The -1 fits how this class already uses that value: iDatabaseID uses -1 to mean "none". Returning a sentinel lets callers choose their own reaction instead of forcing a try block on them.

The initMeta(String, String, int) overload is where an unknown name has to be refused. Quietly storing -1 in iType would produce a channel whose type code matches no constant, and updateChannels would then probably write that number to the database. So the overload throws IllegalArgumentException with the offending name in the message. It checks before touching any field and then delegates to the existing initMeta, so a failed call leaves unit, type and bit size as they were. The existing int-based initMeta stays untouched, so TableChannels, which calls it with rs.getInt(5), keeps its exact behaviour. Overload resolution is unambiguous there because the second argument is an int. A literal null as the second argument can only match the String version, and that version rejects it.

Some examples. Today parseType does not exist, and a caller holding the text "float" has no way to get 2 from this class. With the new lines, parseType("float") gives 2, parseType(" Bitset ") gives 3 after trimming, and parseType("double") gives -1. typeName(4) gives "UINT", while typeName(7) and typeName(-1) give null. A fresh ChannelMeta has iType set to INT, so its getTypeName() gives "INT" without any init call. After initMeta("V", "uint", 16), getType() returns 4 and getBitSize() returns 16. initMeta("V", "word", 16) throws, and a getType() afterwards still reports the previous value.

I deliberately leave the debug text and the SQL paths alone. The task is about giving names a home, not about changing output or storage. Callers that print or compare raw numbers today keep getting the same numbers.

The header comment says the type is "a type code from the constants below". Now that the class also names those codes, I extend that sentence so a reader knows where the mapping lives and that names are matched case-insensitively. Each new member gets a short Javadoc in the style already used on iDatabaseID and getProject. The Javadoc states the null and -1 results, because those are the contract callers will rely on.

A test should cover several cases. For every code from 0 to 4, parseType(typeName(code)) must equal code; this catches a table that drifts out of order. parseType must accept mixed case and surrounding spaces, and return -1 for null, an empty string and an unknown word. typeName must return null just below and just above the valid range. getTypeName must give "INT" on a default-constructed instance. The String initMeta must set all three fields on success. On failure it must throw and leave the earlier unit, type and bit size unchanged.

No other file needs to change for this. The database layer keeps using the int getters, and the new members are purely additive. The only new run-time behaviour is in methods nobody calls yet.

@@ -1,6 +1,7 @@
 /*
  * Describes one channel: its location, name, database ID, unit, a type code from the constants
- * below and a bit size. The static helpers each open their own connection, either to load channels
+ * below and a bit size. Each type code also has a readable name; typeName and parseType convert
+ * between the two, and names are matched ignoring case. The static helpers each open their own connection, either to load channels
  * by location or project or to write a list of channels back. The init methods fill the fields one
  * group at a time, and the getters read them.
  */
@@ -15,6 +16,11 @@
 	public static final int FLOAT = 2;
 	public static final int BITSET = 3;
 	public static final int UINT = 4;
+	
+	/**
+	 * Readable names of the type codes above, indexed by code.
+	 */
+	private static final String[] TYPE_NAMES = { "INT", "BOOL", "FLOAT", "BITSET", "UINT" };
 	
 	//////////////////////////////////////////////////////////////////////////
 	// META DATA																//
@@ -36,6 +42,33 @@
 	public ChannelMeta (String strLocation)
 	{
 		initLocation(strLocation);
+	}
+	
+	/**
+	 * Returns the readable name of a type code, or null if the code is none of the constants above.
+	 */
+	public static String typeName (int iType)
+	{
+		if (iType < 0 || iType >= TYPE_NAMES.length)
+			return null;
+		return TYPE_NAMES[iType];
+	}
+	
+	/**
+	 * Parses a type name such as "float" or "BITSET", ignoring case and surrounding blanks.
+	 * Returns the matching type code, or -1 if the name is null or unknown.
+	 */
+	public static int parseType (String strTypeName)
+	{
+		if (strTypeName == null)
+			return -1;
+		String	strTrimmed = strTypeName.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			if (TYPE_NAMES[i].equalsIgnoreCase(strTrimmed))
+				return i;
+		}
+		return -1;
 	}
 	
 	public static ChannelMeta[] getLocation (String strLocation) throws SQLException
@@ -97,6 +130,18 @@
 		this.iBitSize = iBitSize;
 	}
 	
+	/**
+	 * Like initMeta above, but takes the type by name, as parseType reads it.
+	 * Throws IllegalArgumentException for an unknown name and leaves the fields untouched then.
+	 */
+	public void initMeta (String strUnit, String strTypeName, int iBitSize)
+	{
+		int	iParsed = parseType(strTypeName);
+		if (iParsed < 0)
+			throw new IllegalArgumentException("unknown channel type: " + strTypeName);
+		initMeta(strUnit, iParsed, iBitSize);
+	}
+	
 	public String getLocation ()
 	{
 		return strLocation;
@@ -122,6 +167,14 @@
 		return iType;
 	}
 	
+	/**
+	 * Returns the readable name of this channel's type, or null if iType holds no known code.
+	 */
+	public String getTypeName ()
+	{
+		return typeName(iType);
+	}
+	
 	public int getBitSize ()
 	{
 		return iBitSize;
